The login form can only be driven by tapping. The keyboard's action key on the username does not move to the password, and on the password it does not submit. A hardware Enter does nothing useful either. When a field is left empty, the tip appears but the cursor stays where it was. The keyboard can also cover the lower rows of the centred window, and in landscape it can open its full-screen editor over the form. When the request starts or the back arrow is pressed, the keyboard stays open.

The form should be usable from the keyboard from start to finish. The back-arrow and keyboard-covering fixes should also apply to the register window, since the two share the frame and the way the window is added.

Today `showWindow` builds the form once, optionally refills the username after a failed login, and hands the view to `addWindow`. Nothing in the form sets an IME action or listens for one. Apart from the field's look and layout, `input` only makes each field single-line and picks the text or password input type. The fields therefore carry whatever action the keyboard chooses by default, and pressing it never reaches `login()`. The only way to submit is the button that `createView` wires up.

The `isLandscape` argument of `showWindow` is accepted and then ignored. Navigate always passes `true`, so the window is effectively always shown in a landscape game. That is exactly the case where a keyboard tends to switch to its extract mode: a full-screen editor that hides the floating window behind it.

`login()` already knows which field is at fault. It checks username first and then password, writes `usernameEmpty` or `passwordEmpty` into the tip, and returns. It does not move the cursor to that field. When both fields are filled it shows the wait dialog and starts the worker thread while the keyboard is still up, and the keyboard then sits over the dialog and the result.

`addWindow` builds `WindowManager.LayoutParams` with gravity `CENTER` and no soft input mode. When the keyboard rises it can cover the lower part of the centred window. The rows are stacked username, password, tip, then button, so the lower part is where the submit button is.

The back arrow in `frame` removes `vL` from the WindowManager and returns to Navigate. It does not close a keyboard that one of the fields opened.

I want one coherent keyboard flow for this form.

- **Showing the window:** the username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`. Both also get `IME_FLAG_NO_EXTRACT_UI` when `isLandscape` is true, which finally gives that argument a meaning. After `addWindow`, the cursor goes to the first field still needing input: the username if its trimmed text is empty, otherwise the password. The trim matches the one `login()` applies, so a username of only spaces is treated as empty in both places. After a failed login, the Bundle refills the username, so the cursor lands in the password field, which is what the user has to retype anyway.
- **Action keys:** `createView` attaches editor-action listeners. The username's Next moves focus to the password, and the password's Go calls `login()`, the same method the button calls. Validation, the network check and the request are therefore not duplicated.
- **Validation failures:** when `login()` rejects the input, it still writes the same tip, but it also focuses the offending field: the username when the trimmed username is empty, the password otherwise.
- **Submitting:** when the request is about to start, the keyboard is hidden right before `waitDialog.show()`.

Focusing and opening the keyboard go into one private helper, `focusField`. It requests focus, puts the cursor at the end of the existing text, and posts the `showSoftInput` call to the field. Posting matters. Right after `addView`, the panel window has not received focus yet, and an immediate show request would probably be dropped. Running it after the pending layout pass is the usual remedy, and it avoids picking an arbitrary delay. `SHOW_IMPLICIT` keeps the request polite, so a user who closed the keyboard on purpose is not fought.

Hiding goes into a private static helper, `hideKeyboard`. It is static because the anonymous back-arrow listener inside the static `frame` needs it, with `activity` and `vL` already final there. It calls `hideSoftInputFromWindow` only when the view has a window token. The back arrow may be pressed on a view that is no longer attached, and the existing code already tolerates that case for `removeView`. The call sits inside the same try, before the removal, because the token disappears once the view is detached.

Hardware keyboards need care. A single-line `TextView` reports Enter to the editor-action listener as `IME_NULL` together with the `KeyEvent`, once when the key goes down and again when it comes up. If the listener acted on both, one press would submit twice. If it ignored the up event, the `TextView` would fall back to its own default handling and could move focus on its own. So a small static `onAction` helper does the following:

- It runs the action when `actionId` equals the requested IME action.
- For Enter it consumes both halves but runs the action only on `ACTION_DOWN`.
- It returns false for anything else, so other keys behave as before.

I consider moving the IME configuration into `input` with an extra parameter. `input` is shared with the register window, and the existing four-argument calls there must keep compiling and behaving the same. An overload just for this would spread the change across a helper whose job is building a field. The options also depend on `isLandscape`, which is only known at show time, not when the view is created. So the options are set in `showWindow`, on every show. Setting them before `addWindow` means a focused field picks up the new options when its input connection starts.

For the covering problem I choose `SOFT_INPUT_ADJUST_PAN` in `addWindow`, not `ADJUST_RESIZE`. The window wraps its content and is 250dp wide, so there is nothing sensible to shrink. Panning simply shifts the window so the focused field stays above the keyboard.

The pan mode is one of the two places a caller notices outside this form. `addWindow` and `frame` also serve the register window, so that window gains the pan behaviour and the keyboard closing on the back arrow. Both are wanted there for the same reasons. The `addWindow` javadoc claims the window is added as Navigate adds its own, so I qualify it to mention the pan. The class header gains a sentence about the keyboard flow.

Nothing else in the result path changes: what `finish` reports, the packed codes, the toasts and the request parameters stay as they are. Texts written into the tip are unchanged; only focus and keyboard visibility follow them.

Example, username `player@example.org` with an empty password, then the button is tapped:

- **Today:** the tip reads the `passwordEmpty` word, focus stays wherever it was (often still the username), and the user has to tap into the password field.
- **With the change:** the same tip appears, the password field gains focus with the cursor at its end, and the keyboard is asked to open.

Pressing the keyboard's action key on a filled password:

- **Today:** nothing is submitted; the keyboard at most closes.
- **With the change:** `login()` runs, the keyboard is hidden, and the wait dialog appears unobstructed.

Edge cases:

- **Window already attached:** `showWindow` may run while the window is still attached, in which case `addWindow` prints the `addView` failure. `focusField` then still moves the cursor, which is harmless.
- **Going from username to password:** Next on the username calls `focusField(passwordText)`. This re-requests the keyboard that is already open, which is also harmless.
- **After a failed request:** the window stays open with the keyboard hidden. Tapping a field brings it back. I leave `finish` alone because it is shared and runs the close logic for both windows.

A test on a device or instrumentation run should pin down several behaviours:

- Next on the username focuses the password.
- Go on a filled password starts exactly one request, and so does a hardware Enter.
- An empty field after submit holds focus.
- After a failed-login Bundle, the show focuses the password.
- The back arrow leaves no keyboard open.
- With `showWindow(true)`, both fields report `IME_FLAG_NO_EXTRACT_UI` in their IME options.

@@ -5,20 +5,25 @@
  * reports the outcome through finish. That also dismisses the wait dialog and, on success, asks
  * the listener to close the window. The package-visible static builders, addWindow,
  * saveAccountUser and finish are also called from RegisterWindow, so any change to them alters
- * both windows.
+ * both windows. The form can also be driven from the keyboard: its action key moves from the
+ * username to the password and submits from the password, and a hardware Enter does the same.
  */
 package com.bravalio.platform.android;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,9 +88,19 @@
 			usernameText.setText(inh.getString("username"));
 			tipView.setText(XinydUtils.getWords("loginFailed"));
 		}
+		// The keyboard's action key walks the form: Next on the username, Go on the password. In
+		// landscape the keyboard is kept from opening its full-screen editor, which would hide the
+		// floating window behind it.
+		int extractFlag = isLandscape ? EditorInfo.IME_FLAG_NO_EXTRACT_UI : 0;
+		usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT | extractFlag);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_GO | extractFlag);
 		// The view is added again on each show, because the back arrow removes it from the
 		// WindowManager.
 		addWindow(mActivity, mWindow);
+		// The cursor goes to the first field that still needs typing, trimmed as login trims it,
+		// so after a failed login it lands in the password with the username already refilled.
+		String typedUsername = usernameText.getText().toString().trim();
+		focusField(typedUsername.isEmpty() ? usernameText : passwordText);
 	}
 
 	public View getWindow() {
@@ -107,6 +122,30 @@
 				login();
 			}
 		});
+		// Next on the username moves on to the password; Go on the password submits exactly as
+		// the button does, so both paths share login's checks.
+		usernameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+					@Override
+					public void run() {
+						focusField(passwordText);
+					}
+				});
+			}
+		});
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onAction(actionId, event, EditorInfo.IME_ACTION_GO, new Runnable() {
+					@Override
+					public void run() {
+						login();
+					}
+				});
+			}
+		});
 		return root;
 	}
 
@@ -120,6 +159,8 @@
 		String error = username.isEmpty() ? "usernameEmpty" : password.isEmpty() ? "passwordEmpty" : null;
 		if (error != null) {
 			tipView.setText(XinydUtils.getWords(error));
+			// The cursor follows the tip to the field it names, with the same trimmed test.
+			focusField(username.isEmpty() ? usernameText : passwordText);
 			return;
 		}
 		// Clears an earlier message once both fields are filled.
@@ -130,6 +171,9 @@
 		}
 		// Every path through the thread below ends at finish, because the catch block also sets
 		// errorCode; this is what ensures the dialog gets dismissed.
+		// The keyboard is closed before the request, so it does not cover the wait dialog or the
+		// result that follows.
+		hideKeyboard(mActivity, passwordText);
 		waitDialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -169,6 +213,53 @@
 				finish(mActivity, waitDialog, mListener, user, mid << 16 | errorCode, "loginFailed");
 			}
 		}).start();
+	}
+
+	/**
+	 * Moves the cursor to the end of target and asks for the keyboard. The request is posted,
+	 * because right after addWindow the window has not taken focus yet and the request would be
+	 * dropped.
+	 */
+	private void focusField(final EditText target) {
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs action for the keyboard's imeAction key or for a hardware Enter, which arrives as
+	 * IME_NULL with its key event. Both halves of the Enter key are consumed, so the TextView does
+	 * not move the focus on its own, but action runs only on the key going down. Any other action
+	 * is left to the TextView.
+	 */
+	private static boolean onAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+		if (actionId == imeAction) {
+			action.run();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				action.run();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Closes the keyboard opened for view's window; a detached view has no token and is skipped. */
+	private static void hideKeyboard(Activity activity, View view) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && view.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	// ---- shared with RegisterWindow ----
@@ -233,6 +324,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// The keyboard is closed first, while vL still has its window token, so it
+					// does not stay open over the game once the window is gone.
+					hideKeyboard(activity, vL);
 					// Removes vL, the same root that addWindow added; the removal fails if the
 					// view is not attached, and that error is printed and ignored.
 					activity.getWindowManager().removeView(vL);
@@ -303,7 +397,10 @@
 		return lp;
 	}
 
-	/** Adds the window to the activity's WindowManager as Navigate adds its own. */
+	/**
+	 * Adds the window to the activity's WindowManager as Navigate adds its own, except that the
+	 * window pans when the keyboard opens, so the focused field stays above it.
+	 */
 	static void addWindow(Activity activity, View window) {
 		// The window width of 250dp matches the box width set in frame; the height wraps the
 		// content.
@@ -312,6 +409,9 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.CENTER;
+		// Without an adjust mode the keyboard would cover the lower rows of the centred window,
+		// which hold the submit button.
+		params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 		try {
 			// addView throws if the view is already attached; the error is printed and the window
 			// is left as it was.
